When the request for a campaign fails, the caller is told at once, even though a failed request is often a passing network or server hiccup that would succeed if tried again. Each caller that wants to try again has to build and run a new fetch and track attempts itself. The fetch should be able to make a bounded number of tries before giving up. It should report failure only after the last try fails. Callers that ask for nothing should keep today's single-try behaviour. A bad attempt count should be rejected when the fetch is created.

Today run calls the base-class run and then builds a GetCaptainCauseCampaignService for mCampaignId, passing this object as its listener, and runs it once. The outcome comes back through response or onServiceFailed. onServiceFailed forwards errors.get(0) straight to mListener.onGetCampaignFailed, so one failed service call ends the whole fetch. Nothing in the class can start the request a second time, so a caller that wants another try has to call run again or create a fresh logic object, and keep its own count.

Asking for a new request belongs in this class, because it is the only place that sees a service failure before the listener does. So I let the caller choose a maximum number of attempts when creating the object. The existing three-argument constructor stays and delegates with a maximum of 1. Every current caller therefore gets exactly what it gets today: one service call, and the first error forwarded on failure. A new four-argument constructor takes maxAttempts and rejects values below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning, and failing at construction is clearer than a fetch that quietly makes one try anyway.

The start of a service call moves into a small private helper. It increments an attempt counter, builds the service with this as listener and runs it. run resets the counter to zero and calls the helper once the base-class run has passed. onServiceFailed compares the counter with mMaxAttempts. While attempts remain it calls the helper again and returns without telling the listener. Once the last attempt has failed it forwards the first error of that attempt's list, as before. I keep that forwarding as it is, first error only, because the listener takes a single CWalletException and changing which error it receives is a separate question. The comment above it is updated to say it is the last attempt's list.

Only service failures are retried. If the base-class run throws, the listener still hears onGetCampaignFailed immediately, since nothing about the request has been tried and repeating it would not help. A storage error in response is not retried either. The campaign did arrive, and asking the server again would not fix a local save problem. response is left unchanged, so a successful later attempt still saves the campaign before onGetCampaignSucceed is called. The file header comment currently says run starts the service for mCampaignId and the service answers through response or onServiceFailed. I extend it to say that failed attempts are repeated up to the chosen maximum, so it stays true.

The service is probably asynchronous, calling back later. If it ever calls back synchronously, the retry becomes a nested call inside onServiceFailed, but the depth is bounded by mMaxAttempts, so that is acceptable. Resetting the counter in run also means running the same object again gives it a fresh budget rather than continuing from the previous count. I considered retrying with a delay between attempts, but nothing in this class schedules work. Adding a timer or handler here would be a larger and more opinionated change than the plain bounded retry asked for.

Two examples. With the old constructor and a service that fails with errors [A, B], the counter is 1 and mMaxAttempts is 1, so the listener gets onGetCampaignFailed(A) exactly as now. With maxAttempts 3 and a service that fails twice and then returns a campaign, onServiceFailed sees counter 1 and then 2, both below 3, and starts another call each time. The third call reaches response, the campaign is saved and onGetCampaignSucceed fires once, with no failure callback in between. If all three attempts fail, only the third failure reaches the listener, carrying the first error of that third list.

A test should pin down several things. The three-argument constructor makes exactly one service call on failure. With maxAttempts n and a service that always fails, n service calls happen and onGetCampaignFailed is called exactly once. A success on a middle attempt stops further calls and gives exactly one success callback. maxAttempts 0 throws at construction. A failure in the base-class run makes no service call at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches one campaign by id and reports the result to the caller's listener. run first performs
  * the base-class run, then starts the service for mCampaignId with this object as its callback.
- * The service answers through response or onServiceFailed. A received campaign is saved to local
+ * The service answers through response or onServiceFailed. A failed service call is started again
+ * until the number of attempts chosen at construction is used up (one attempt by default); only
+ * the failure of the last attempt reaches the listener. A received campaign is saved to local
  * storage before the listener hears of success, so a storage error is reported as a failure
  * instead.
  */
@@ -22,10 +24,20 @@
 public class GetCaptainCauseCampaignLogic extends CwalletLogic implements GetCaptainCauseCampaignServiceListener {
     private final GetCaptainCauseCampaignListener mListener;
     private final String mCampaignId;
+    private final int mMaxAttempts;
+    private int mAttempt;
 
     public GetCaptainCauseCampaignLogic(Context context, String campaignId, GetCaptainCauseCampaignListener listener) {
+        this(context, campaignId, 1, listener);
+    }
+
+    public GetCaptainCauseCampaignLogic(Context context, String campaignId, int maxAttempts, GetCaptainCauseCampaignListener listener) {
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.mCampaignId = campaignId;
+        this.mMaxAttempts = maxAttempts;
         this.mListener = listener;
     }
 
@@ -38,6 +50,12 @@
             this.mListener.onGetCampaignFailed(new CWalletException(e));
             return;
         }
+        this.mAttempt = 0;
+        startServiceCall();
+    }
+
+    private void startServiceCall() {
+        this.mAttempt++;
         // The service gets this object as its listener, so its outcome comes back through response
         // or onServiceFailed below.
         GetCaptainCauseCampaignService getCampaignService = new GetCaptainCauseCampaignService(this.mContext, mCampaignId, this);
@@ -60,7 +78,12 @@
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
-        // Only the first error of the list is forwarded, as is; any later ones are dropped.
+        if (this.mAttempt < this.mMaxAttempts) {
+            // Attempts remain: ask the service again without telling the listener yet.
+            startServiceCall();
+            return;
+        }
+        // Only the first error of the last attempt's list is forwarded, as is; any later ones are dropped.
         this.mListener.onGetCampaignFailed(errors.get(0));
     }
 }
